The base screen opens whatever URL is saved under base_url at the moment onCreate runs, and never looks again. When the app saves the URL only after that point, as the index screen probably does on a first launch, the web view is asked to load an empty string and stays blank until the next start. Saving a new base_url later has no effect on a screen that is already open either. The web view should pick up a URL as soon as it is saved, and it should not try to load anything while no URL is saved.

Today onCreate reads base_url once from the private config preferences, with an empty string as the default, and hands the result straight to webView.loadUrl. Only then does it call regFcm. Both the header comment and the inline comment say this out loud. A URL saved before onCreate is the one that opens, and with nothing saved the empty default is what gets loaded. Nothing after that point ever touches the web view's URL again.

That ordering fits poorly with how the screen is used. IndexActivity extends this class, calls super.onCreate, and calls saveString(this, "base_url", BuildConfig.BASE_URL). That save most likely sits in its regFcm override or right after super.onCreate, and either way it runs after the loadUrl call. On a clean install the preferences are empty. The web view is given "" and shows nothing, and the URL it should show is written a moment later and ignored. Only the second launch shows the page. Any later change to base_url, for example one pushed through a message handler that regFcm sets up, is also ignored until the activity is recreated.

I want the web view to follow base_url for as long as the screen lives. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener. I register a listener on the same config file in onCreate, and when the changed key is base_url it loads the saved URL. I unregister it in onDestroy so a finished activity does not keep loading pages into a dead web view. The loading itself moves into a small private loadBaseUrl method, shared by the first load in onCreate and by the listener. It skips the call when the saved value is empty, so a fresh install no longer asks the web view to load "".

I considered telling subclasses to save the URL before calling super.onCreate, but this class cannot enforce that. IndexActivity already depends on the current order, and I must not change callers. A second option is making loadBaseUrl protected and asking subclasses to call it after saving. That pushes the ordering burden onto every subclass again and still misses URLs saved from other components. The listener fixes the problem at the one place that owns both the preferences file and the web view, and it needs no change in any caller.

One detail that matters is that SharedPreferences keeps its listeners in a weak map. If the listener existed only as a local or an inline anonymous object passed to registerOnSharedPreferenceChangeListener, it could be collected and would silently stop firing. So it lives in a final instance field, with a comment saying why. The web view and the preferences object also move into fields, so loadBaseUrl and onDestroy can reach them.

The key string base_url is now read in two places, onCreate's path and the listener. I pull it into a private BASE_URL_KEY constant next to PREFS, for the same reason PREFS exists: a typo in one place would split reads from the listener check. The stored key stays exactly "base_url", so saved data and IndexActivity's literal key keep working. The PREFS comment lists the methods that share the file, and I update that list to include loadBaseUrl.

Threading looks fine here. SharedPreferencesImpl delivers change notifications on the main thread. It calls the listener directly when apply runs on the main thread and posts to the main looper otherwise, so loadUrl is always called on the UI thread as WebView requires. When saveString is called from regFcm during onCreate, the listener fires synchronously inside that call. By then webView and prefs are already assigned, because registration happens after findViewById and before regFcm.

Repeated saves need a check of their own. The editor only reports keys whose value actually changed. On every launch after the first, IndexActivity saves the same BuildConfig.BASE_URL that is already stored, so no notification fires and the page is not loaded twice. That keeps today's behavior on later launches exactly as it is: one loadUrl, from onCreate, with the saved URL. If a caller clears the preferences, newer platforms report a null key; BASE_URL_KEY.equals(null) is false, so nothing reloads. If an empty string is saved over a real URL, the listener fires, loadBaseUrl sees an empty value and leaves the current page alone rather than blanking it.

Here are two concrete cases. Take a first launch with empty preferences, where a subclass saves "https://example.test/app" after super.onCreate. Today loadUrl("") runs and the later save is ignored, so the screen stays blank. With the new lines, onCreate skips loading, the save triggers the listener, and the web view loads "https://example.test/app" during the same onCreate. Now take a second launch where that URL is already saved and saved again. Today and afterwards alike, onCreate loads it once and the identical save produces no reload.

The "Called last" comment before regFcm also becomes too strong. The web view is only loading when a URL was saved beforehand, so I reword it to say the web view is set up, and loading if a URL was saved. I also rewrite the header comment's description of loading to describe the new contract: a URL saved before onCreate opens at start, and a different URL saved later is loaded as soon as it is saved. The comment on saveInt and saveString gets a short note that registered listeners, including the web view's, hear about changes.

onDestroy calls unregister before super.onDestroy, guarded by a null check on prefs. That way an activity whose onCreate failed before prefs was assigned does not crash while being torn down. Subclasses that later override onDestroy must call super to keep the unregistering, which is standard for activity lifecycle methods.

A test should cover several cases. An instrumented run with empty preferences, where base_url is saved after onCreate, should see the web view's URL become the saved one. A run with the URL already saved and saved again should see exactly one load. Saving an empty base_url over a real one should leave the current URL unchanged, and saving after the activity is destroyed should not touch the web view at all.

@@ -1,10 +1,11 @@
 /*
  * A base screen whose protected fields are read in onCreate, so they must hold their values before
  * it runs. onCreate colors the status bar and a web view from styleColor, windowsColor and
- * isWhite, loads the URL saved under base_url in the private config preferences, and then calls
- * the regFcm hook. saveInt and saveString write into that same preferences file, so a URL saved
- * before onCreate is the one the web view opens. checkNotify, setBackDrawables and setImageView
- * look up views, so they need the layout set first.
+ * isWhite, loads the URL saved under base_url in the private config preferences when one is
+ * saved, and then calls the regFcm hook. saveInt and saveString write into that same preferences
+ * file; a URL saved before onCreate is the one the web view opens, and a different URL saved while
+ * the screen is alive is loaded as soon as it is saved. checkNotify, setBackDrawables and
+ * setImageView look up views, so they need the layout set first.
  */
 package com.mitano.base;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.webkit.WebView;
@@ -22,10 +25,12 @@
 
 public class MainActivity extends Activity {
     /**
-     * The one preferences file shared by onCreate, saveInt and saveString; renaming it in one
-     * place splits reads from writes.
+     * The one preferences file shared by onCreate, loadBaseUrl, saveInt and saveString; renaming
+     * it in one place splits reads from writes.
      */
     private static final String PREFS = "config";
+    // The key the web view's URL is stored under, read at start and watched for changes.
+    private static final String BASE_URL_KEY = "base_url";
 
     protected int userId;
     /**
@@ -38,6 +43,23 @@
     protected boolean hasContact;
     protected boolean hasHook;
 
+    private WebView webView;
+    private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener held only
+     * by a local would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only real changes are reported, so saving the same URL again does not reload.
+                    if (BASE_URL_KEY.equals(key)) {
+                        loadBaseUrl();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +69,35 @@
             // a white status bar needs dark icons
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setBackgroundColor(windowsColor);
-        // With nothing saved under base_url, the empty default is what gets loaded.
-        webView.loadUrl(getSharedPreferences(PREFS, MODE_PRIVATE).getString("base_url", ""));
-        // Called last, so an override runs with the web view already loading.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Registered before regFcm, so a URL saved from an override or later is picked up too.
+        prefs.registerOnSharedPreferenceChangeListener(baseUrlListener);
+        // With nothing saved under base_url, nothing is loaded until a URL is saved.
+        loadBaseUrl();
+        // Called last, so an override runs with the web view already set up, and loading if a URL
+        // was saved before.
         regFcm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(baseUrlListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the URL saved under base_url into the web view, or leaves the current page alone when
+     * the saved value is missing or empty.
+     */
+    private void loadBaseUrl() {
+        String url = prefs.getString(BASE_URL_KEY, "");
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     // the hook where subclasses register for push messages
@@ -97,7 +142,8 @@
 
     /**
      * apply writes to disk in the background, but later reads of the same preferences see the
-     * value at once.
+     * value at once, and registered listeners, such as the one that reloads the web view when
+     * base_url changes, are told on the main thread.
      */
     protected static void saveInt(Context context, String key, int value) {
         context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(key, value).apply();
